After a report, this step refreshes the painting lists and theme and closes the preview dialog, but whoever launches it has no way to act once the dialog is closed, for example to tell the user the report went through. Allow an optional follow-up action that runs on the main thread after the dialog is closed, without changing what existing callers get.

Today the lambda does three things on the main dispatcher: it calls `refreshPaintingLists(false)` and `refreshTheme()` on `PaintingTaskStore.manager`, then `fragment.dismissAllowingStateLoss()`, and then returns `AnalyticsUnit.UNIT`. Its only state is the fragment, which `create` copies into each new instance. So the report flow ends silently when the dialog closes. The launching coroutine hands this lambda to the main dispatcher and moves on, so it cannot easily hook in after the dismissal, such as showing a confirmation or notifying a parent screen.

The cleanest place for such a hook is this lambda, because it already runs on the main thread at exactly the moment the dialog goes away. I will take a nullable `Runnable` in a new three-argument constructor and keep the existing two-argument constructor, which delegates with `null`. The launcher's current call `new ReportDismissCoroutine(fragment, null)` still matches only the two-argument constructor, so it compiles and behaves as before. I prefer a plain `Runnable` to a new callback type because it needs no new import and the action takes no input. I also considered letting callers switch off the list refresh, but that would make the file's own description of this step untrue in two places, and it answers a different need.

The action must survive `create`, which builds a fresh instance for every invocation. That copy has to pass `onDismissed` along, or the hook would quietly disappear on the real run path through `invoke`. The field comment saying `create` reuses the same fragment needs to mention the action too. The action runs after `dismissAllowingStateLoss()` and before the `UNIT` return. That call only asks the dialog to close, so the action should not assume the fragment view is already gone. An exception thrown by the action leaves `invokeSuspend` unhandled, just as an exception from the refresh calls would.

For example, with `new ReportDismissCoroutine(fragment, null)` the order is refresh lists with false, refresh the theme, dismiss, return `UNIT`, both now and afterwards. With a `Runnable` that records a call, the same three steps happen, the runnable runs once after the dismiss request, and the result is still `UNIT`. A test should check that running through `invoke` (and therefore `create`) still fires the action exactly once, and that it fires after the dismissal.

@@ -30,12 +30,20 @@
 )
 public final class ReportDismissCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
-    // The dialog to close; create builds each new instance with this same fragment.
+    // The dialog to close and the optional action to run once it is closed; create builds each
+    // new instance with this same fragment and action.
     private final UgcPreviewDialogFragment fragment;
+    @Nullable
+    private final Runnable onDismissed;
 
     public ReportDismissCoroutine(UgcPreviewDialogFragment fragment, Continuation2<? super ReportDismissCoroutine> continuation) {
+        this(fragment, null, continuation);
+    }
+
+    public ReportDismissCoroutine(UgcPreviewDialogFragment fragment, @Nullable Runnable onDismissed, Continuation2<? super ReportDismissCoroutine> continuation) {
         super(2, (Continuation2) continuation);
         this.fragment = fragment;
+        this.onDismissed = onDismissed;
     }
 
     @Nullable
@@ -49,13 +57,17 @@
         // subscription; dismissAllowingStateLoss is the Android variant that does not fail after
         // the state has been saved.
         fragment.dismissAllowingStateLoss();
+        if (onDismissed != null) {
+            // Runs on the main dispatcher, after the dialog has been asked to close.
+            onDismissed.run();
+        }
         return AnalyticsUnit.UNIT;
     }
 
     @NotNull
     @Override
     public final Continuation2<AnalyticsUnit> create(@Nullable Object obj, @NotNull Continuation2<?> continuation) {
-        return (Continuation2<AnalyticsUnit>) (Continuation2) new ReportDismissCoroutine(fragment, (Continuation2) continuation);
+        return (Continuation2<AnalyticsUnit>) (Continuation2) new ReportDismissCoroutine(fragment, onDismissed, (Continuation2) continuation);
     }
 
     @Override
